The "Alle automatisch setzen" button in the album settings block is often greyed out without saying why. It can be disabled because full file access is missing, or because the per-folder values have not all arrived. The user sees a dead button and has to guess. Also, a tree with no album folders at all leaves the button enabled, since zero values match zero folders, even though there is nothing to write. Whenever the button is disabled for a reason other than a running write, a short line under it should explain why. With no folders it should stay disabled and say so.

The write button's enabled flag is a single expression: `z2` is true only when `writing` is false, `hasFullAccess` (copied into `z`) is true, and `folderValues.size()` equals `list.size()`. That flag goes to `MusicUi.SelectableChip` as its third argument. The label `str3` changes to "Schreibe …" only for the running-write case. The other two conditions leave the button disabled without any text that tells them apart. A user waiting for folder values and a user who never granted access see the same grey button. The static hint below it, "Einzelnen Ordner antippen …", does not help either.

The count comparison has a second weakness. When the scanned tree contains no album folders, `list.size()` is 0. If no folder values came in, `folderValues.size()` is also 0. The equality then holds, and with full access and no running write the button is enabled. The summary line above reads "… · 0 Titel in 0 Album-Ordnern" or similar. Pressing the button flips `writeRequested` through the stored `StateUpdater` and starts a write over nothing. Treating an empty folder list as a blocking condition is the honest answer.

I want one place that decides why writing is blocked, so the enabled flag and the explanation cannot drift apart. I will add a small package-private static helper, `writeBlockedReason`, that takes the running flag, the access flag, the folder count and the value count. It returns the explanation string, or null when nothing blocks. The enabled flag then becomes "not writing and no reason". A static function of four plain values is easy to test without a composer, and it keeps the composable body from growing another nested conditional.

The order of the checks matters, because only one line should appear. A running write comes first and returns null. The label already says "Schreibe …", so repeating that underneath would be noise. The enabled flag still turns false through the separate `!isWriting` term, so returning null there does not re-enable the button. Missing access comes next, because nothing else can help until access is granted. Then the empty folder list. Then a count mismatch. I split the mismatch into two cases. Fewer values than folders most likely means they are still being gathered, so the line shows progress as "Ordnerwerte werden ermittelt … (4 von 5)". More values than folders means the two lists are out of step, and that gets its own plain statement.

I considered putting the explanation into the button label instead, the way `str3` does for the writing state. That would push long German sentences into a chip that fills the width, and the label would stop saying what the button does. A separate small text line in the same style as the existing secondary lines is clearer. I can build it with the same `J.R1.b` call and the same `j3` colour and `a.a_2.I(12)` size already used twice in this block. For a dynamic string I pass 3456 as the change flags, as the summary line does. The literal hint uses 3462 because its text is a constant, so that value does not fit here.

The reason line appears and disappears between passes. For that I copy the pattern this block already uses for the conditional access button: open a group with `composer.U(...)` under its own key, emit the spacer and the text only when the reason is non-null, and close it with `composer.p(false)` in every case. Without the group, the slots of the later hint text would shift whenever the line toggles. I pick a key distinct from -438488363, which the access button's group already uses.

Example one: full access granted, no write running, five folders, four folder values. Today `z2` is false because 4 != 5, and nothing under the button changes. Under the new code `writeBlockedReason(false, true, 5, 4)` returns "Ordnerwerte werden ermittelt … (4 von 5)". `z2` is false as before, and that line appears between the button and the static hint. Once the fifth value arrives, the helper returns null, the button enables and the line goes away.

Example two: full access, no write running, zero folders, zero values. Today `z2` is `!false && true && 0 == 0`, which is true, so the button is live. Under the new code the helper returns "Keine Album-Ordner gefunden.", `z2` becomes false, and that text is shown. This is the one case where the button's behaviour changes. The task asks for exactly that difference.

When access is missing, the access chip above the switches still appears as before. The new line under the write button then says writing needs "Zugriff auf alle Dateien". The two point at each other, which seems right: the reason sits next to the disabled button, and the fix sits at the top. The enabled result is unchanged in that case, because `z` already made `z2` false.

The summary line, the five switches, their stored `ValueSetterLambda` handlers and the stored `StateUpdater` for the write button stay exactly as they are. The label logic for `str3` also stays. I read `state.getValue()` once more into `isWriting` for the flag and the helper. Both reads happen in the same pass, so they agree. The constructor keeps its thirteen parameters in the same order, so the list code that builds this section with `new AlbumSettingsSection(key, count, items, compact, context, scrollState, …)` compiles and behaves as before.

Several comments have to follow the new behaviour. The class comment should mention the reason line. The `folders` field comment says its size must equal `folderValues.size()` before writing is enabled, and it now also has to be non-zero. The `folderValues` comment should mention that the line under the button reports how many values have arrived. The inline comment above the enabled flag lists the conditions and gives the 5-of-5 and 4-of-5 examples. It has to name the empty-folder rule and the text now shown for 4 of 5.

Edge cases in the helper: a write running with missing access still returns null. The label explains the state, and once the write ends the access reason takes over. Zero folders with some stray values falls under the empty-folder check first, because that check comes before the count comparison. The progress text interpolates the raw counts, so a 0-of-3 start reads "(0 von 3)", which is accurate.

Tests should pin down the helper directly. (true, false, 0, 0) returns null. (false, false, 5, 5) returns the access text. (false, true, 0, 0) returns "Keine Album-Ordner gefunden.". (false, true, 5, 4) returns "Ordnerwerte werden ermittelt … (4 von 5)". (false, true, 4, 5) returns the mismatch text. (false, true, 5, 5) returns null. A UI test should also check that the button is disabled with zero folders and that the reason line disappears once the counts match.

@@ -4,7 +4,9 @@
  * the constructor's Boolean states, and a write button. Each callback object is created once,
  * stored with composer.d0 and reused on later passes instead of being rebuilt. The writing flag
  * sets the write button's label and helps decide whether it is enabled. Clicking the button goes
- * to a StateUpdater that wraps writeRequested.
+ * to a StateUpdater that wraps writeRequested. Whenever the write button is disabled for a reason
+ * other than a running write, a short secondary line under it says why (missing access, no album
+ * folders, or folder values that are still incomplete).
  */
 package app.ui;
 
@@ -19,15 +21,15 @@
     public final String path;
     public final int songCount;
     /**
-     * Album folders found under path; its size appears in the summary and must equal
-     * folderValues.size() before writing is enabled.
+     * Album folders found under path; its size appears in the summary, must not be zero and must
+     * equal folderValues.size() before writing is enabled.
      */
     public final List folders;
     public final boolean hasFullAccess;
     public final Context context;
     /**
      * Per-folder values; the write button stays disabled until this holds as many entries as there
-     * are folders.
+     * are folders. Until then the line under the button shows how many values have arrived.
      */
     public final W.w_2 folderValues;
     public final M.a0_2 folderAsAlbum;
@@ -173,10 +175,13 @@
             u.d_2.a(composer, androidx.compose.foundation.layout.c_2.e(base, 6));
             M.P0_2 state = this.writing;
             String str3 = ((Boolean) state.getValue()).booleanValue() ? "Schreibe …" : "Alle automatisch setzen";
-            // Writing is enabled only when no write is running, full access is granted and the
-            // counts match. For example, 5 folder values for 5 folders enables it, while 4 of 5
-            // keeps it off.
-            boolean z2 = !((Boolean) state.getValue()).booleanValue() && z && this.folderValues.size() == list.size();
+            // Writing is enabled only when no write is running and writeBlockedReason finds
+            // nothing: full access is granted, at least one folder exists and the counts match.
+            // For example, 5 folder values for 5 folders enables it, while 4 of 5 keeps it off
+            // and shows "Ordnerwerte werden ermittelt … (4 von 5)" under the button.
+            boolean isWriting = ((Boolean) state.getValue()).booleanValue();
+            String blockedReason = writeBlockedReason(isWriting, z, list.size(), this.folderValues.size());
+            boolean z2 = !isWriting && blockedReason == null;
             FillElement fill = androidx.compose.foundation.layout.c_2.a;
             final M.a0_2 mutableState6 = this.writeRequested;
             composer.U(5004770);
@@ -189,6 +194,14 @@
             }
             composer.p(false);
             MusicUi.SelectableChip(str3, true, z2, fill, (W2.a_2) K7, composer, 27696, 0);
+            // The reason line sits in its own group, like the access button above, so that it can
+            // appear and disappear between passes without shifting the hint text that follows.
+            composer.U(-438471210);
+            if (blockedReason != null) {
+                u.d_2.a(composer, androidx.compose.foundation.layout.c_2.e(base, 4));
+                J.R1.b(blockedReason, null, j3, a.a_2.I(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+            }
+            composer.p(false);
             u.d_2.a(composer, androidx.compose.foundation.layout.c_2.e(base, 4));
             J.R1.b("Einzelnen Ordner antippen, um die Werte von Hand festzulegen oder online abzugleichen.", null, j3, a.a_2.I(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
             u.d_2.a(composer, androidx.compose.foundation.layout.c_2.e(base, 8));
@@ -199,4 +212,33 @@
         }
         return J2.o_2.a;
     }
+
+    /**
+     * Returns the line shown under the write button to explain why it is disabled, or null when
+     * nothing blocks writing. A running write also returns null, because the button label already
+     * reads "Schreibe …" then; the caller still keeps the button disabled in that case. The checks
+     * run in a fixed order so that only the most basic obstacle is named: missing full access
+     * first, then an empty folder list, then folder values that do not match the folders yet.
+     *
+     * For example, (false, true, 5, 4) gives "Ordnerwerte werden ermittelt … (4 von 5)",
+     * (false, true, 0, 0) gives "Keine Album-Ordner gefunden." and (false, true, 5, 5) gives null.
+     */
+    static String writeBlockedReason(boolean isWriting, boolean hasFullAccess, int folderCount, int valueCount) {
+        if (isWriting) {
+            return null;
+        }
+        if (!hasFullAccess) {
+            return "Zum Schreiben wird „Zugriff auf alle Dateien“ benötigt.";
+        }
+        if (folderCount == 0) {
+            return "Keine Album-Ordner gefunden.";
+        }
+        if (valueCount < folderCount) {
+            return "Ordnerwerte werden ermittelt … (" + valueCount + " von " + folderCount + ")";
+        }
+        if (valueCount > folderCount) {
+            return "Ordnerwerte passen nicht zur Ordnerliste.";
+        }
+        return null;
+    }
 }
